Five of the request methods in the person-detail model (delete resources, delete faces, modify a resources' subject, modify a dynamic circle, copy resources) each build their own copy of the same anonymous observer. Each copy reports flag 1 with a null result on success and flag 0 with the exception on error. The only difference between them is which listener method they call. Keeping five copies of that rule means a future fix to it has to be made five times. Each action request should state only its service call and which outcome it reports. What the listener receives must stay exactly the same.

Every request method in this model has the same chain. It fetches the API service from RetrofitManager, calls one service method with the JSON body, composes a CommonTransformer, and subscribes a BaseObserver wrapping an anonymous OnBaseCallback. For the resource list and the subject list, the success branch parses the result string with GsonUtils into a typed response and passes it on. For the other five requests the success branch ignores the string and calls its listener method with flag 1, a null result and a null exception. The error branch calls the same listener method with flag 0, a null result and the ApiException. In each of those five requests the callback takes eleven or thirteen lines, and apart from the comments in delResource the lines are identical except for the listener method name.

That repetition is the weakness I want to remove. The rule "an action succeeds as 1/null/null and fails as 0/null/e" is a single rule written out five times. A comment on modifyResourcesSubject already says that it, modifyDynamicCircle and copyResource share the same shape and differ only in the service call and the listener method. In fact delResource and delFaces have that shape too. Nothing in the code enforces the sameness. If someone later changes what the success branch passes, they have to find and edit all five copies, and one can easily be missed.

So the goal is this: each action method keeps its own service call and compose step and names which outcome it reports. The observer itself is built in one place.

The obvious route in modern Java is a small functional interface plus method references such as listener::delResourceListener, passed into a helper. I am choosing not to do that. The file uses the diamond operator but no lambdas, and every callback is an anonymous class. I cannot be sure the module compiles with Java 8 language features, and this refactor should not depend on that.

Another route would be an anonymous implementation of a three-argument interface for each action. That just moves the boilerplate somewhere else.

What I will do is add a private enum, Action, with one constant per payload-free request: DEL_RESOURCE, DEL_FACES, MODIFY_RESOURCES_SUBJECT, MODIFY_DYNAMIC_CIRCLE and COPY_RESOURCE. Alongside it go two private methods. actionObserver(final Action action) returns a BaseObserver wrapping a single anonymous OnBaseCallback. Its success calls reportAction(action, 1, null) and its error calls reportAction(action, 0, e). reportAction switches on the enum and calls the matching listener method, passing null as the ApiResponse result in every case. The mapping from request to listener method now lives in one switch, and the flag convention lives in one callback. The action parameter is declared final so the anonymous class can capture it on older language levels too.

I am also keeping the Observable handling inside each public method rather than moving the whole chain into the helper. The service methods probably return differently parameterised observables. Passing them into a shared method would mean naming the reactive type and importing it, and this file does not currently do either. Leaving .compose(new CommonTransformer<>()) in each method and only replacing the argument to subscribe avoids that. Since the file already calls subscribe(new BaseObserver(...)), subscribing a BaseObserver returned from a helper is the same call with the same raw type.

The two parsing methods, getPersonResources and getSubjectList, stay as they are. Each parses into its own response class and calls a listener method typed to that class. A generic helper for just two call sites would need a Class token plus a typed callback, and it would not make either method clearer. The class header already says these are the only paths that produce typed payloads, so treating them separately matches the description.

Several comments need to stay accurate. The comment above modifyResourcesSubject now says the three methods differ only in the service call and the Action they pass. The inline note in delResource, that deletion carries no payload and the response string is ignored, belonged to a callback that will no longer exist. Its content moves into the javadoc of actionObserver, where it now covers all five actions. I also extend the class header so it says the action requests share one observer. The javadoc on delFaces, which says it reports through delFacesListener with the same 1 or 0 pattern, stays true. So does the interface comment that action callbacks typed ApiResponse always receive a null result.

Behaviour has to be unchanged, so here are concrete cases. Today, when the blacklist call inside delFaces succeeds with some response string, the success callback runs delFacesListener(1, null, null). After the refactor, success runs reportAction(Action.DEL_FACES, 1, null), whose DEL_FACES case calls delFacesListener(1, null, e), and e is null. That is the same call. If copyResource fails with an ApiException e, today the error branch calls copyResourceListener(0, null, e). Afterwards it calls reportAction(Action.COPY_RESOURCE, 0, e), which calls copyResourceListener(0, null, e). The arguments and their order are the same. The calls stay asynchronous and reach the listener whenever the observable delivers, exactly as before.

The main risk in this refactor is wiring. If a method passes the wrong Action constant, or a switch case calls the wrong listener method, the code still compiles, but one screen hears about another request's outcome. I will check carefully that delResource passes DEL_RESOURCE, delFaces passes DEL_FACES (even though its service call is blacklist), modifyResourcesSubject passes MODIFY_RESOURCES_SUBJECT, modifyDynamicCircle passes MODIFY_DYNAMIC_CIRCLE and copyResource passes COPY_RESOURCE. Each case in the switch must end with break. A missing break would make one outcome trigger two listener methods.

The switch has no default branch. It covers every constant of a private enum, and a missing case would only come from a future constant that someone forgot to handle. A default could not handle that constant correctly anyway.

Nothing outside this class should notice the change. The constructor, the package-private method names and the OnListener interface are unchanged. The view model that implements OnListener and calls getPersonResources, delResource, delFaces, getSubjectList, modifyDynamicCircle and copyResource keeps compiling and receives the same callbacks. The enum and the two helpers are private, so no new names appear in the package's surface.

A test should pin down each action's dispatch separately. Using a recording OnListener, it would trigger the success and the error callback of the observer built for each Action. It would assert that exactly one listener method fired, with flag 1, null and null on success and flag 0, null and the same exception instance on error. It should also check that the two parsing paths still hand over a parsed ResourceResponse or SubjectsResponse, since they are deliberately left alone.

@@ -2,7 +2,8 @@
  * Sends person-detail requests through the shared Retrofit API service and reports each outcome to
  * the single OnListener given at construction. Every request method takes a ready JSONObject body,
  * applies CommonTransformer, and subscribes a BaseObserver whose success and error callbacks each
- * map to one listener method. Outcomes are signalled as flag 1 with a payload, or flag 0 with the
+ * map to one listener method. The payload-free action requests share one observer, built from the
+ * Action they name. Outcomes are signalled as flag 1 with a payload, or flag 0 with the
  * ApiException. Only the resource and subject lists are parsed into typed payloads. The methods
  * return at once, and the listener is reached later when the observable delivers.
  */
@@ -59,19 +60,7 @@
         RetrofitManager.getApiService()
                 .delResource(object)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String result) {
-                        // Deletion carries no payload: success passes flag 1 with a null result
-                        // and a null exception, and the response string is ignored.
-                        listener.delResourceListener(1, null, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        listener.delResourceListener(0, null, e);
-                    }
-                }));
+                .subscribe(actionObserver(Action.DEL_RESOURCE));
     }
 
     /**
@@ -82,17 +71,7 @@
         RetrofitManager.getApiService()
                 .blacklist(object)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String result) {
-                        listener.delFacesListener(1, null, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        listener.delFacesListener(0, null, e);
-                    }
-                }));
+                .subscribe(actionObserver(Action.DEL_FACES));
     }
 
     void getSubjectList(JSONObject object) {
@@ -117,57 +96,78 @@
 
     /**
      * This method, modifyDynamicCircle and copyResource share the same shape and differ only in
-     * the service call and the listener method reached.
+     * the service call and the Action they pass to actionObserver.
      */
     void modifyResourcesSubject(JSONObject object) {
         RetrofitManager.getApiService()
                 .modifyResourcesSubject(object)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String result) {
-                        listener.modifyResourcesSubjectListener(1, null, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        listener.modifyResourcesSubjectListener(0, null, e);
-                    }
-                }));
+                .subscribe(actionObserver(Action.MODIFY_RESOURCES_SUBJECT));
     }
 
     void modifyDynamicCircle(JSONObject object) {
         RetrofitManager.getApiService()
                 .modifyDynamicCircle(object)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String result) {
-                        listener.modifyDynamicCircleListener(1, null, null);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        listener.modifyDynamicCircleListener(0, null, e);
-                    }
-                }));
+                .subscribe(actionObserver(Action.MODIFY_DYNAMIC_CIRCLE));
     }
 
     void copyResource(JSONObject object) {
         RetrofitManager.getApiService()
                 .copyResource(object)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String result) {
-                        listener.copyResourceListener(1, null, null);
-                    }
+                .subscribe(actionObserver(Action.COPY_RESOURCE));
+    }
 
-                    @Override
-                    public void error(ApiException e) {
-                        listener.copyResourceListener(0, null, e);
-                    }
-                }));
+    /**
+     * The requests whose success carries no payload. Each one maps to exactly one listener method,
+     * chosen in reportAction.
+     */
+    private enum Action {
+        DEL_RESOURCE,
+        DEL_FACES,
+        MODIFY_RESOURCES_SUBJECT,
+        MODIFY_DYNAMIC_CIRCLE,
+        COPY_RESOURCE
+    }
+
+    /**
+     * Builds the observer shared by every action request. Success passes flag 1 with a null result
+     * and a null exception, and the response string is ignored; error passes flag 0 with the
+     * exception.
+     */
+    private BaseObserver actionObserver(final Action action) {
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void success(String result) {
+                reportAction(action, 1, null);
+            }
+
+            @Override
+            public void error(ApiException e) {
+                reportAction(action, 0, e);
+            }
+        });
+    }
+
+    private void reportAction(Action action, int flag, ApiException e) {
+        switch (action) {
+            case DEL_RESOURCE:
+                listener.delResourceListener(flag, null, e);
+                break;
+            case DEL_FACES:
+                listener.delFacesListener(flag, null, e);
+                break;
+            case MODIFY_RESOURCES_SUBJECT:
+                listener.modifyResourcesSubjectListener(flag, null, e);
+                break;
+            case MODIFY_DYNAMIC_CIRCLE:
+                listener.modifyDynamicCircleListener(flag, null, e);
+                break;
+            case COPY_RESOURCE:
+                listener.copyResourceListener(flag, null, e);
+                break;
+        }
     }
 
     /**
